The designer canvas gives no hint of what lies under the pointer. The cursor stays an arrow whether it is over empty space, over a page, or over a page's title or memo, which can both be edited. Users cannot tell where a drag will grab a page or where a click will edit text. The cursor should show this: text cursor over title and memo, hand over the rest of a page, arrow elsewhere.

When the mouse moves over the canvas, `mouseMoved` looks up the page under the pointer with `panel.getSelectedPage(p)` and decides which in-place editors stay visible. Over a title it leaves the text field alone. Over the rest of a page it hides the text field, passes the point to the page through `setOnPoint`, and hides the text area unless the point is on the memo. Outside every page it hides both editors. The cursor itself is never touched, so the same arrow shows in all of these places. The code already knows in each branch whether the pointer is on a title, a memo, a page body or nothing. It just never tells the user.

The fix belongs in those same branches, because that is where the regions are already told apart and nothing needs to be worked out twice. Over a title the cursor becomes a text cursor. Over a memo it also becomes a text cursor. Over the rest of a page it becomes a hand, since pressing there selects the page and dragging either moves it (right button) or links it (left button). Off any page it goes back to the default arrow. The title test still comes before the memo test, the same order the popup code in `mouseClicked` uses. So a point on both counts as title, and the cursor agrees with the popup that a right click would open.

`mouseMoved` fires often, so I want a small private helper that asks the panel for its current cursor and calls `setCursor` only when the predefined type differs. `MDPanel` is repainted and receives mouse events, so it is probably a Swing component and inherits `getCursor` and `setCursor`. That still has to be checked, but nothing else is needed from it. The helper also guards against a null current cursor. The only new import is `java.awt.Cursor`. I am not adding a reset in `mouseExited`. A cursor belongs to its component, so it does not leak outside the panel anyway. Hiding the editors on exit could also fire when the pointer moves onto an overlaid text field, and that would break editing. `lastOnPage` is still set exactly as before, because the popup action listener reads it.

During a drag `mouseMoved` does not run, so the cursor stays whatever it was at the press, normally the hand over a page. Once the button is released and the pointer moves again, the cursor is recomputed. The editor show and hide calls and the `repaint` stay exactly where they are, so only the cursor behaviour changes.

Take a pointer on a page body that is neither title nor memo. Today the text field and text area are hidden and the arrow stays. With the change the same editors are hidden and the cursor becomes a hand. A pointer on a page's memo still keeps the text area and now shows a text cursor. A pointer on empty canvas hides both editors and shows the arrow, which also restores it after leaving a page. A test should move the mouse across these four regions and assert the panel cursor type after each move, checking that the editors are hidden exactly as before.

@@ -1,5 +1,6 @@
 package com.jallaria.mobile.designer;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -210,9 +211,9 @@
             int dx = x - page_x;
             int dy = y - page_y;
 
-            // Over the title the text field is left as it is.
+            // Over the title the text field is left as it is and a text cursor is shown.
             if (page.isOnTitle(p)) {
-
+                setPanelCursor(Cursor.TEXT_CURSOR);
             } else {
                 panel.showTextField(false);
 
@@ -220,15 +221,29 @@
                 // 자신에게 온것처럼 한다.
                 page.setOnPoint(p); // for memo
 
-                if (!page.isOnMemo(p)) {
+                if (page.isOnMemo(p)) {
+                    // The memo is editable in place.
+                    setPanelCursor(Cursor.TEXT_CURSOR);
+                } else {
                     panel.showTextArea(false);
+                    // The page body can be grabbed for moving or linking.
+                    setPanelCursor(Cursor.HAND_CURSOR);
                 }
                 panel.repaint();
             }
         }else {
-            // Outside every page both editors are hidden.
+            // Outside every page both editors are hidden and the arrow is restored.
             panel.showTextField(false);
             panel.showTextArea(false);
+            setPanelCursor(Cursor.DEFAULT_CURSOR);
+        }
+    }
+
+    // Changes the panel cursor only when the wanted type differs from the current one.
+    private void setPanelCursor(int type) {
+        Cursor current = panel.getCursor();
+        if (current == null || current.getType() != type) {
+            panel.setCursor(Cursor.getPredefinedCursor(type));
         }
     }
 
